The controller assumes that only one backup task (type 2) runs at a time. If two overlap, the monitor is stopped twice, and the first task to finish restarts the monitor and a local scan while the other is still running. A UI disconnect during a backup also stops the engine service under the running task. If the engine restarts mid-task, nothing ever brings the monitor back. Monitoring and the service should follow the real set of running backup tasks. The monitor should come back only when the last one ends, or when the engine restarts.

Right now the controller keeps no state at all. handleCode calls MonitorLauncher.stopMonitor(0) every time it sees a type-2 start. handleFlagCode calls MonitorLauncher.startMonitor(0) and startScanLocal(0, false) every time it sees a type-2 finish. Each notice is handled as if it were the only task the engine has ever run. That holds for a single task, but the engine reports starts and ends as separate events, and nothing in these methods stops two backup tasks from being open at once.

Take two overlapping backups, A and B, arriving as start A, start B, finish A, finish B. Today this calls stopMonitor twice. After finish A the monitor is running again and a local scan kicks off while B is still backing up, which is exactly the situation the stop on start is meant to prevent. After finish B, startMonitor and startScanLocal run a second time. With a counter of running backup tasks, the same sequence stops the monitor once, at start A. It logs that B found the monitor already stopped. The monitor and local scan restart once, at finish B.

The second weak spot is handleFlag. When the UI disconnects it stops CloudCoreService at once, even if a backup is running inside that service. The backup is then cut off, and its finish notice, which would restart the monitor, probably never arrives. Monitoring stays off. handleFlagCode already stops the service when a task ends with the UI disconnected. So the natural fix is to let handleFlag skip the stop while backup tasks are running and leave it to the finish of the last one. That finish passes the current isUiConnected, so it stops the service only if the UI is still away at that moment. If the UI came back in between, nothing needs stopping. I therefore do not need a separate pending-stop flag that could later go stale.

For the same reason, handleFlagCode has to defer its own service stop while other backup tasks are still counted. A finish of one of two backups with the UI disconnected must not take the service down under the other. This also covers finishes of non-backup types: while a backup is running, their stop is deferred too. That is a visible difference from today, and it is intended.

Third, handleFlags with needRestart true restarts the service after the engine went down. Any backup the old engine was running will never report its end, so a counter left above zero would keep the monitor stopped forever. After CloudCoreService.start, I reset the counter to zero and, if it was above zero, call MonitorLauncher.startMonitor(0) so monitoring resumes. I do not start a local scan there. The old path only scanned after a completed backup, and an interrupted one is not that.

I considered keeping a simple boolean "backup running" instead of a count. That fixes the double stop but not the overlap: the first finish would clear the flag and restart the monitor while the second task runs. A count is the smallest state that answers "is this the last one". I also considered counting tasks of every type, but isBackupTaskType already defines which tasks touch monitoring, so the count sits behind that same check and other types leave it alone.

Edge cases. A finish with no recorded start, for example one that arrives after a restart reset, must not drive the count negative. I decrement only when it is above zero and then treat zero as "last task". An unmatched finish therefore still restarts the monitor and scan, the same as today. A start after a reset counts from zero again and stops the monitor as before. handleFlag(true) still does nothing. The needRestart false branch of handleFlags, with its error log, is unchanged.

Concurrency matters because engine callbacks may arrive on different threads. getInstance is already synchronized, but the instance methods are not. I guard the counter with a private lock object and make the MonitorLauncher calls while holding it. The stop from one task's start and the start from another's finish then reach the monitor in the same order the counter saw them. Holding a lock across those calls is acceptable here. They are short launcher calls, and correct ordering is the whole point. The CloudCoreService.stop calls stay outside the lock, after the decision is taken.

One question I still have to check is how the engine behaves if the service stop is deferred and the UI never returns and the task never finishes. The service then stays up until the engine restarts or the task ends. That seems better than killing a backup halfway. A needRestart uninit would also clear the counter, so the deferral cannot outlive an engine restart.

The file header comment describes the old one-start-one-end behaviour, so it has to say that starts and ends are counted and that a UI disconnect during a backup defers the stop. The comments in handleFlags, handleFlag and handleFlagCode get the same treatment. Every method still returns 0. The singleton accessor and the ScanEventSink signatures stay as they are, so the initializer that registers getInstance() as the sink keeps working unchanged.

A test should pin down the following. Two overlapping type-2 starts produce one stopMonitor. The first finish produces no startMonitor and the second produces exactly one startMonitor and one startScanLocal. handleFlag(false) during a backup does not call CloudCoreService.stop, and the later handleFlagCode(false, 2) does. A finish with no start still restarts the monitor. handleFlags(false, false, true) with one backup open restarts the service, then starts the monitor once and leaves the count at zero, so a following start stops the monitor again.

@@ -1,8 +1,11 @@
 /*
  * Singleton ScanEventSink that starts and stops CloudCoreService and the monitor in response to
- * engine notices. Task type 2 is the only type that touches monitoring. Its start stops the
- * monitor, and its end restarts the monitor and a local scan. The boolean arguments decide whether
- * the service is stopped or restarted. Every method returns 0.
+ * engine notices. Task type 2 is the only type that touches monitoring. Running backup tasks are
+ * counted: the first start stops the monitor, and the monitor and a local scan restart only when
+ * the last running task ends. While a backup task runs, a UI disconnect does not stop the service;
+ * the stop is left to the end of the last backup task. An engine restart forgets running tasks and
+ * restarts the monitor. The boolean arguments decide whether the service is stopped or restarted.
+ * Every method returns 0.
  */
 package com.cmcm.cloud.engine;
 
@@ -19,6 +22,17 @@
 public class CloudServiceController implements ScanEventSink {
 
     private static CloudServiceController instance = null;
+
+    /**
+     * Guards activeBackupTasks and keeps monitor stop and start calls in the order the engine
+     * reports task starts and ends.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Number of backup tasks that have started and not yet finished.
+     */
+    private int activeBackupTasks = 0;
 
     /**
      * Created lazily under the class lock, so concurrent first callers still share one instance.
@@ -40,7 +54,8 @@
     @Override
     public int handleFlags(boolean isUiConnected, boolean connected, boolean needRestart) {
         // The service is restarted only when needRestart is true. Otherwise an uninit while
-        // isUiConnected is true is only logged as an error.
+        // isUiConnected is true is only logged as an error. A restarted engine will not report the
+        // end of tasks it was running, so they are forgotten and the monitor is brought back.
         if (!needRestart) {
             if (isUiConnected) {
                 KLog.error(LogModule.alone, "engine uninit when ui connected");
@@ -48,14 +63,30 @@
         } else {
             KLog.info(LogModule.alone, "try to restart service");
             CloudCoreService.start(AppContext.getContext());
+            synchronized (taskLock) {
+                if (activeBackupTasks > 0) {
+                    KLog.info(LogModule.alone, "engine restarted with " + activeBackupTasks
+                            + " backup task(s) running, start monitor");
+                    activeBackupTasks = 0;
+                    MonitorLauncher.startMonitor(0);
+                }
+            }
         }
         return 0;
     }
 
     @Override
     public int handleFlag(boolean isUiConnected) {
-        // The service is stopped only when the flag is false; true does nothing.
+        // The service is stopped only when the flag is false and no backup task is running; true
+        // does nothing. A stop skipped here is left to the end of the last backup task, which
+        // stops the service if the ui is still disconnected then.
         if (!isUiConnected) {
+            synchronized (taskLock) {
+                if (activeBackupTasks > 0) {
+                    KLog.info(LogModule.alone, "ui disconnect during backup task, defer stopping engine service");
+                    return 0;
+                }
+            }
             KLog.info(LogModule.alone, "ui disconnect, stop engine service");
             CloudCoreService.stop(AppContext.getContext());
         }
@@ -65,8 +96,16 @@
     @Override
     public int handleCode(int type) {
         if (isBackupTaskType(type)) {
-            KLog.info(LogModule.alone, "Task start, stop monitor");
-            MonitorLauncher.stopMonitor(0);
+            synchronized (taskLock) {
+                activeBackupTasks++;
+                if (activeBackupTasks == 1) {
+                    KLog.info(LogModule.alone, "Task start, stop monitor");
+                    MonitorLauncher.stopMonitor(0);
+                } else {
+                    KLog.info(LogModule.alone, "Task start, monitor already stopped, running tasks: "
+                            + activeBackupTasks);
+                }
+            }
         }
         return 0;
     }
@@ -74,16 +113,32 @@
     @Override
     public int handleFlagCode(boolean isUiConnected, int type) {
         // Monitoring restarts before the service may be stopped below, and both can happen in one
-        // call.
-        if (isBackupTaskType(type)) {
-            KLog.info(LogModule.alone, "Task finish, start monitor and scan local");
-            MonitorLauncher.startMonitor(0);
-            MonitorLauncher.startScanLocal(0, false);
+        // call. Both wait for the last running backup task; a finish with no recorded start is
+        // treated as the last one.
+        boolean tasksRemain;
+        synchronized (taskLock) {
+            if (isBackupTaskType(type)) {
+                if (activeBackupTasks > 0) {
+                    activeBackupTasks--;
+                }
+                if (activeBackupTasks == 0) {
+                    KLog.info(LogModule.alone, "Task finish, start monitor and scan local");
+                    MonitorLauncher.startMonitor(0);
+                    MonitorLauncher.startScanLocal(0, false);
+                } else {
+                    KLog.info(LogModule.alone, "Task finish, tasks still running: " + activeBackupTasks);
+                }
+            }
+            tasksRemain = activeBackupTasks > 0;
         }
 
         if (!isUiConnected) {
-            KLog.info(LogModule.alone, "task finished, stop engine service");
-            CloudCoreService.stop(AppContext.getContext());
+            if (tasksRemain) {
+                KLog.info(LogModule.alone, "task finished, backup tasks still running, defer stopping engine service");
+            } else {
+                KLog.info(LogModule.alone, "task finished, stop engine service");
+                CloudCoreService.stop(AppContext.getContext());
+            }
         }
 
         return 0;
